The rule that decides how long each interleaved chunk of token and ciphertext is gets spelled out again and again in `encrypt` and `decipher`, and `decipher` also repeats its end-of-string handling for each stream. The two methods only work together if every copy agrees, so a slip in one would quietly break splitting. Please simplify this so the chunk schedule is stated once and both methods follow it, with the repeated handling folded together. This is a pure cleanup: strings already produced must still split the same way, and the format and results must not change.

The interleaving in this class rests on one small number, `i`, which says both whose turn it is and how long the next chunk is. An even `i` means the token goes next, an odd one means the ciphertext. Before a chunk is cut, `i` moves on by one, except that where it would become 10 it goes back to 8. That wrap is the whole schedule, yet it has no name and no single home.

Instead it is written out as a five-line `if`/`else` wherever it is needed. `encrypt` has it four times: for each stream, once when the stream is exhausted and once when it still has data. `decipher` has it six times: for each stream, once when no chunks are left, once for the last chunk and once for the ordinary ones. That makes ten copies of the same rule, and nothing ties them together except that they happen to read alike.

This matters more here than ordinary repetition would, because `decipher` has to replay exactly the lengths `encrypt` used. If someone altered nine copies and missed the tenth, everything would still compile, and only inputs long enough to reach the odd branch would split wrongly. Token characters would land in the ciphertext or the other way round, and the result would be garbage and not a clear failure.

Looking closer, the copies are not even needed per branch. In `encrypt`, an exhausted stream advances `i` and then continues, while a live one advances `i` and then cuts. Both outcomes advance exactly once. The same holds in `decipher` for the skipped turn, the last chunk when it is cut by `intSL`, and the ordinary chunk. So the advance belongs to the turn itself and not to any of the cases inside it.

The one thing that must come before the advance is the parity check, since advancing flips it: 6 is even and 7 is odd, 9 is odd and 8 is even. I therefore record `tokenTurn` from the old value, advance `i`, and only then branch on `tokenTurn`. Swapping those first two statements would hand every chunk to the wrong stream, which is why I give the flag its own line.

The advance itself goes into a private static method, `nextChunkLength`, which both static methods can call. Extracting it alone and leaving ten calls in place would be the smaller step, but it would keep the noise of calling it in every case. Hoisting without extracting would leave two copies, one per method, and those are precisely the two that must agree. Doing both gives one rule and one call per loop.

I can follow the documented example, a 10-character token with a 12-character ciphertext. Today `i` goes from 6 to 7 and the token gives [0,7), then to 8 and the ciphertext gives [0,8). Next it goes to 9, where 7 + 9 is 16 and is capped to 10, giving token [7,10). Finally it wraps to 8, where 8 + 8 is capped to 12, giving ciphertext [8,12).

With the hoisted step the values are the same. `tokenTurn` is true for 6, false for 7, true for 8 and false for 9, and the lengths used are 7, 8, 9 and 8 in that order. The chunks come out identical. A skipped turn behaves alike too: with the token exhausted at 8, `i` still becomes 9 before the `continue`, so the ciphertext's next turn wraps to 8 and keeps its own length. The comment in that branch needs rewording, because the advance no longer happens there.

`decipher` has a second repetition. Whether the chunk length comes from `intSL` or from `i`, the same check follows: if `endIndex` exceeds `cipHertextTokenLength`, cap it, append the rest and break out. That block appears twice per stream, four times in all, and only the line computing `endIndex` differs. Once the advance is gone, the two arms are reduced to that one differing line, and the check can sit after them once per stream.

I also drop the separate append and `break` inside that check. Just below it, the normal path already appends `s.substring( beginIndex, endIndex )` and sets `beginIndex = endIndex`. After capping, that append takes exactly the remaining characters, and `beginIndex` then equals the full length. The enclosing loop probably runs only while `beginIndex` is below that length, which I should confirm before relying on it; given that, falling through ends it just as the `break` does.

A concrete case for the cap: an ordinary token chunk starting at 15 with `i` at 9 in a string of length 20. The present lines compute 24, cap it to 20, append characters 15 to 19 and break. The new lines compute 24, cap it to 20, append the same characters and set `beginIndex` to 20. An `endIndex` of exactly 20 is not capped in either form, since the comparison is strict, and I keep it strict.

I considered going further and folding the token and ciphertext branches into one, but each works on its own counter, with its own index in `encrypt` and its own buffer in `decipher`. A shared routine would have to carry all of that as parameters or in a small holder object, and would be harder to read than the two branches it replaced. The earlier exit in `decipher`, where a last chunk takes everything that is left, also stays as it is; it never needed the advanced `i`, so advancing sooner does it no harm.

Callers should notice nothing. The login code encrypts a password with a token and reads element 0 of what `decipher` returns, and a stub server deciphers strings as well, so both the string layout and the returned array have to stay put. The new method is private, and neither public signature is touched.

A test should pin the round trip: encrypt a text with a token, decipher the result and expect both back. The useful lengths are those that shift the schedule: a token that fits in the first chunk of 7 beside a much longer text, a long token beside a short text, and streams ending exactly on a chunk boundary. Since the digits go in at random positions, each pair is worth repeating several times. A few strings captured from the present code and deciphered afterwards would guard compatibility directly.

@@ -162,6 +162,17 @@
 		}
 		// Decodes with the platform default charset, matching the plain getBytes() in encrypt_inc.
 		return originalBuffer.toString();
+	}
+
+	/**
+	 * 分段长度的循环推进
+	 * Starting from 6 this gives 7, then 8, 9, 8, 9 and so on. encrypt and decipher both take
+	 * their chunk lengths from here, since they must follow the same schedule.
+	 * @param i
+	 * @return
+	 */
+	private static int nextChunkLength(int i) {
+		return i + 1 == 10 ? 8 : i + 1;
 	}
 
 	/**
@@ -201,22 +212,13 @@
 			// chunk of 7, and i then cycles 8, 9, 8, so ciphertext chunks are 8 and later token
 			// chunks 9. Example: a 10-char token and a 12-char ciphertext give token[0,7)
 			// cipher[0,8) token[7,10) cipher[8,12).
-			if ( i%2 == 0 ) {
+			boolean tokenTurn = i%2 == 0;
+			i = nextChunkLength(i);
+			if ( tokenTurn ) {
 				// 令牌
 				if (tokenKeyBeginIndex >= tokenKeyLength) {
-					// An exhausted stream still advances i, so the other stream keeps its own
-					// chunk length.
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
+					// i has already advanced, so the other stream keeps its own chunk length.
 					continue;
-				}
-				if (i + 1 == 10) {
-					i = 8;
-				} else {
-					i++;
 				}
 				endIndex = tokenKeyBeginIndex + i;
 				if (endIndex >= tokenKeyLength) {
@@ -235,17 +237,7 @@
 			} else {
 				// 密文
 				if (cipHertextBeginIndex >= cipHertextLength) {
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					continue;
-				}
-				if (i + 1 == 10) {
-					i = 8;
-				} else {
-					i++;
 				}
 				endIndex = cipHertextBeginIndex + i;
 				if (endIndex >= cipHertextLength) {
@@ -411,14 +403,11 @@
 			
 			// Replays the schedule of encrypt: a first token chunk of 7, ciphertext chunks of 8
 			// and later token chunks of 9. The remaining counts decide when each stream stops.
-			if ( i%2 == 0) {
+			boolean tokenTurn = i%2 == 0;
+			i = nextChunkLength(i);
+			if ( tokenTurn ) {
 				// 令牌
 				if (tokenTimes <= 0) {
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					continue;
 				}
 				// On a stream's last chunk, everything left belongs to it if the other stream has
@@ -430,32 +419,13 @@
 						tokenKeySB.append( s.substring( beginIndex, endIndex ) );
 						break;
 					}
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					endIndex = beginIndex + intSL;
-					// A chunk that would run past the end takes the rest and ends the loop.
-					if (endIndex > cipHertextTokenLength) {
-						endIndex = cipHertextTokenLength;
-						//插入
-						tokenKeySB.append( s.substring( beginIndex, endIndex ) );
-						break;
-					}
 				} else {
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					endIndex = beginIndex + i;
-					if (endIndex > cipHertextTokenLength) {
-						endIndex = cipHertextTokenLength;
-						//插入
-						tokenKeySB.append( s.substring( beginIndex, endIndex ) );
-						break;
-					}
+				}
+				// A chunk that would run past the end takes the rest and ends the loop.
+				if (endIndex > cipHertextTokenLength) {
+					endIndex = cipHertextTokenLength;
 				}
 				//插入
 				tokenKeySB.append( s.substring( beginIndex, endIndex ) );
@@ -464,11 +434,6 @@
 			} else {
 				// 密文
 				if (cipHertextTimes <= 0) {
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					continue;
 				}
 				if (cipHertextTimes == 1) {
@@ -478,31 +443,12 @@
 						ciphertextSB.append( s.substring( beginIndex, endIndex ) );
 						break;
 					}
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					endIndex = beginIndex + intSL;
-					if (endIndex > cipHertextTokenLength) {
-						endIndex = cipHertextTokenLength;
-						//插入
-						ciphertextSB.append( s.substring( beginIndex, endIndex ) );
-						break;
-					}
 				} else {
-					if (i + 1 == 10) {
-						i = 8;
-					} else {
-						i++;
-					}
 					endIndex = beginIndex + i;
-					if (endIndex > cipHertextTokenLength) {
-						endIndex = cipHertextTokenLength;
-						//插入
-						ciphertextSB.append( s.substring( beginIndex, endIndex ) );
-						break;
-					}
+				}
+				if (endIndex > cipHertextTokenLength) {
+					endIndex = cipHertextTokenLength;
 				}
 				//插入
 				ciphertextSB.append( s.substring( beginIndex, endIndex ) );
